The tap handler for info rows fails in ways that are hard to trace. When an element has a url but no link_type, the report only carries the generic "No value for link_type" message, with nothing to say which row is at fault. A blank url on an external link still opens a Custom Tab. When no installed app can show the link, the report does not say which address failed. A tap that arrives after the fragment has gone tries to report with no activity. Reports should name the faulty element or URL, and a tap on a detached fragment should be ignored quietly.

Today onClick does all of its work inside one try block, and any failure ends up in ErrorReportTask under the class's simple name. That keeps a bad element from crashing the app. The reports it produces, though, are thin. The link_type lookup is a bare getString, and the comment above it says a missing key simply throws JSONException. That exception carries the library's own text, "No value for link_type". Someone reading the report learns that some info row is broken, but not which one, because nothing from the element goes into the message.

The external branch has two more gaps. First, webPageUrl is taken as it is. A url that is empty or only whitespace still passes through fragment.appUtility.formatUrl and Uri.parse and is handed to launchUrl. What formatUrl does with an empty string still has to be checked, but it probably produces something that opens a blank or error tab rather than failing in a way anyone notices. Second, launchUrl throws ActivityNotFoundException when nothing on the device can handle the view intent. That exception does reach the report, but its message does not include the address that could not be opened.

The last gap is at the very start. onClick calls fragment.getActivity() in several places, including as the context passed to ErrorReportTask in the catch block. If a tap is delivered after the fragment has been detached, getActivity() returns null. The first use of it, or fragment.getString, then throws, and the catch block tries to build a report with a null activity. The handler should not fail a second time while reporting its own failure.

My plan is to read the activity once, before the try, and return quietly if it is null. There is nothing to navigate from and nothing to report with, and a late tap on a dead screen is not a data error worth reporting. Doing this outside the try keeps the catch block's reporting path unchanged for every other case.

For link_type I keep the existing outcome: a missing key is still an error that goes to the report and opens nothing. I do not fall back to optString and treat the element as a container link. That would quietly change navigation for malformed data, and the container activity may not know what to do with such an element. Instead I check has("link_type") first and throw a JSONException whose message names the element by its title. I use optString("title") so a missing title does not cause a second exception. The comment above the check changes to match, since it currently describes getString throwing.

The blank-url check goes only in the external branch. In the container branch, the url is not used directly; the whole element is forwarded as elements_json. Rejecting empty urls there would block rows that work today. In the external branch, a url that trims to empty throws a JSONException saying that the titled element opens an external page but has an empty url. It is a data problem, so the same exception type fits, and the existing catch routes it to the report.

For the launch itself, I wrap only the launchUrl call and catch ActivityNotFoundException. I then throw a new ActivityNotFoundException whose message includes webUrl, with the original exception set as its cause through initCause. I do not add a fallback to a plain ACTION_VIEW intent. launchUrl already starts a view intent, so if that finds no handler, a plain one would find none either. Keeping the exception type means anything that groups reports by type sees the same type as before, only with a useful message. Because the rethrow leaves the branch, fragment.activity.overridePendingTransition is skipped, just as it is today when launchUrl throws. The launch now receives the activity read at the top instead of calling getActivity() again. These changes need two new imports, Activity and ActivityNotFoundException, plus JSONException from org.json, which is already a dependency. The header comment also gains a sentence about ignored taps and named elements.

Two examples show the difference. Take an element with title "Returns" and url "returns" but no link_type. Today the tap reports a JSONException reading "No value for link_type" and nothing opens. Afterwards it reports "Info element "Returns" has a url but no link_type", and still nothing opens. Now take an element with title "Help", url "  " and the external-webview link_type. Today formatUrl("  ") is parsed and launched in a Custom Tab. Afterwards the tap reports "Info element "Help" opens an external page but its url is empty" and no tab is shown. A valid external element, or any element with another link_type, behaves exactly as before. An element without a url still does nothing.

A test should pin down four things. An element missing link_type produces a report whose message contains its title. A blank url with the external type launches nothing and reports. A blank url with a container link type still starts MainActivityContainer with feature_details. An ActivityNotFoundException from the launch is reported with a message containing the parsed URL and keeps the original as its cause. A tap delivered while getActivity() returns null should neither start anything nor create an ErrorReportTask.

@@ -3,10 +3,14 @@
  * does nothing. When link_type equals the external-webview string, the formatted URL opens in a
  * Custom Tab with the app's toolbar colour, a shown title, a hiding URL bar and a back-arrow close
  * icon. Any other link type starts the container activity and passes the whole element on as
- * elements_json. Exceptions go to the error report task instead of crashing the tap.
+ * elements_json. Exceptions go to the error report task instead of crashing the tap; their messages
+ * name the element's title or the URL that could not be opened. A tap that arrives after the fragment
+ * has lost its activity is ignored, since there is nothing to navigate from or report with.
  */
 package garnevel.android.app.checkout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 
 import com.mikelau.croperino.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garnevel.android.app.activities.MainActivityContainer;
@@ -35,14 +40,25 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached: no activity to open anything from or to report an error with.
+            return;
+        }
         try {
             AnalyticsLogger.log("MorPg-infoView-setOnClickListener");
             if (this.element.has("url")) {
                 String webPageUrl = this.element.getString("url");
-                // getString throws JSONException when link_type is absent, which sends control to
-                // the error report below.
+                // A missing link_type is reported with the element's title so the faulty entry can be
+                // found; control goes to the error report below and nothing opens.
+                if (!this.element.has("link_type")) {
+                    throw new JSONException("Info element \"" + this.element.optString("title") + "\" has a url but no link_type");
+                }
                 if (this.element.getString("link_type").equals(fragment.getString(R.string.external_webview))) {
 
+                    if (webPageUrl.trim().isEmpty()) {
+                        throw new JSONException("Info element \"" + this.element.optString("title") + "\" opens an external page but its url is empty");
+                    }
                     Bitmap closeButton = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_arrow_back);
                     // The raw URL passes through formatUrl before parsing, so the Custom Tab gets
                     // the normalised form.
@@ -55,7 +71,15 @@
                     intentBuilder.enableUrlBarHiding();
 
                     CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    customTabsIntent.launchUrl(fragment.getActivity(), webUrl);
+                    try {
+                        customTabsIntent.launchUrl(activity, webUrl);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the link; report which URL failed. The transition
+                        // below is skipped because nothing was started.
+                        ActivityNotFoundException described = new ActivityNotFoundException("No app can open info link " + webUrl);
+                        described.initCause(e);
+                        throw described;
+                    }
                     fragment.activity.overridePendingTransition(R.anim.right_to_left_transition, R.anim.left_to_right_transition);
                 } else {
                     // feature_name falls back to an empty string when the element has no title.
